While free space is being filled, the wipe screen shows its running panel but tells the user nothing about how far along the work is. Progress updates, status messages and toasts sent by the application are dropped. Error text is written to the view from whatever thread reports it, and any message is lost when the screen is recreated. Users need to see that a long wipe is moving and what it is doing now. The screen should show the reported progress and the latest status while the work runs, show the application's toasts, and keep this across rotation.

The activity registers itself as a UiCallback listener between onResume and onPause, but only two of the callbacks do anything. setEnabled queues a refresh of the buttons and may show an error dialog. showError writes straight into binding.messageText. The other four, dismiss, setProgress, showText and showToast, have empty bodies, and the Javadoc above dismiss says so. So while the application object is filling free space, the activity shows the stop button and the panel but never tells the user how far the fill has got. Filling a whole device's free space is slow, and on that screen it looks as if nothing is moving.

The gap is entirely on this screen's side. The listener interface already carries progress, status text and toast requests, so the application is probably sending them already. Nothing elsewhere has to change for the activity to show them.

I want three visible results. First, while the work runs, the percentage from setProgress appears as the action bar subtitle. Second, status text from showText and errors from showError both land in messageText, and the newest one wins. Third, showToast shows an ordinary short Toast. I use the subtitle rather than a new widget because the toolbar is already installed through setSupportActionBar in onCreate and ActionBar.setSubtitle needs no new layout or resource. I don't know that the binding contains a progress bar, so I won't assume one exists.

The percentage is the part where I have to read the contract carefully. setProgress takes a float. I expect it is probably a fraction from 0 to 1, and that still has to be checked against the application's caller. I clamp the top at 1 so a value past the end shows 100% rather than 130%. Anything negative, and NaN (because NaN >= 0 is false), counts as "no progress yet" and clears the subtitle. Formatting uses String.format with Locale.getDefault() and "%d%%", which needs a java.util.Locale import. Toast needs an android.widget.Toast import.

Threading decides the structure. setEnabled already assumes it can be called off the UI thread, because it posts to binding.content. showError writes to the view directly, which is unsafe if the worker calls it, and that is likely the case. Once showText also writes to messageText, a posted status and a direct error could reach the view out of order. So I route setProgress, showText, showError and showToast through binding.content.post, the same as setEnabled. As a result, the new state fields are only ever read and written on the UI thread. In line with refreshButtons, onStartClick and onStopConfirmed, the lambdas delegate to small static helpers that take the activity.

The state is two fields. lastProgress is a float that starts at -1 and means "nothing reported for this run". lastText is the last message put into messageText. One helper, applyProgress, decides the subtitle. If the app reports running and lastProgress is non-negative, it shows the clamped percentage. Otherwise it clears the subtitle with null. updateButtons calls applyProgress at the end, so every path that already refreshes the buttons also refreshes the subtitle. That covers setEnabled's posted refresh, onResume, a start click and the initial call in onCreate. When the work stops, the subtitle disappears along with the stop button and panel.

Starting a new run has to clear what the previous run left. onStartClick resets lastProgress to -1, clears lastText, and sets messageText to null before calling startFillingFreeSpace. An old "finished" message or a 100% subtitle should not show on a fresh run. The reset happens before the start call because startFillingFreeSpace might notify listeners right away. Those notifications are posted, so they run after this click handler and overwrite the cleared state, not the other way round.

Stopping has a small trap. onStopConfirmed clears the running state but, as its comment says, does not refresh the buttons. If nothing else happens, the subtitle would keep the last percentage until the next setEnabled. I reset lastProgress there and call applyProgress. After clearRunning, isRunning is probably false, so the subtitle clears. The buttons are still left to the existing paths, and the comment is changed to say exactly that.

Recreation is the other gap. The running state lives in the application object and outlives the activity. The message and progress live only in the views, and a TextView does not save its text by default. onSaveInstanceState currently only calls super. It will now put lastProgress and lastText into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, using -1 as the default for the float, and puts a restored message into messageText. This happens before the existing call to updateButtons, so that call decides straight away whether the restored percentage may show. If the work ended while the screen was gone, isRunning is false and the subtitle stays empty. The keys are private to this activity's own state bundle, so no stored format anyone else depends on changes.

Some edge cases. Callbacks only arrive while the screen is resumed, because removeListener in onPause is unchanged, so a Toast is raised for a paused activity only if its callback was posted before onPause. Updates that arrive while paused are missed. The next setProgress after onResume brings the subtitle up to date, and onResume's updateButtons hides it if the work ended. A null text passed to showText or showError clears the view, just as setText(null) does today for showError. dismiss stays empty, and its Javadoc is reduced to cover only itself. The header comment at the top of the class gains a sentence about the progress subtitle and message line.

Two examples. With the work running and setProgress(0.425f) called from the worker, today nothing happens and the subtitle stays empty. With the new code, the posted helper stores 0.425, and applyProgress computes Math.round(0.425 * 100) = 43 and shows "43%". Next, showText("Writing file 12") followed by showError("Disk full"). Today the text is dropped and the error is written directly, possibly from the worker thread. Now both are posted in order, messageText ends with "Disk full", and lastText holds the same string. If the device rotates afterwards, the new instance shows "Disk full" again.

A third example, for the edges. setProgress(1.3f) today does nothing. Now it is clamped to 1 and shows "100%". setProgress(Float.NaN) and setProgress(-1f) both leave the subtitle cleared rather than showing a meaningless number.

A test should pin down several things. After setProgress(0.5f) and idle looping while isRunning is true, the subtitle is "50%". With isRunning false, updateButtons leaves the subtitle null. A start click clears messageText and the subtitle. Confirming stop clears the subtitle. An instance-state round trip restores lastText into messageText. showToast results in a Toast being shown. It is also worth checking that showError called from a background thread updates the view only after the main looper runs.

@@ -2,7 +2,10 @@
  * Screen that starts and stops filling free space through the shared application object, and keeps
  * its buttons in step with whether that work is running. It registers as a UiCallback listener
  * only between onResume and onPause, and a setEnabled callback schedules a button refresh on the
- * UI thread. Stopping always goes through a confirmation dialog, whether it comes from the stop
+ * UI thread. While the work runs, reported progress appears as a percentage in the toolbar
+ * subtitle and status or error messages in the message line; every listener event is posted to the
+ * UI thread, and the last progress and message survive the screen being recreated. Stopping
+ * always goes through a confirmation dialog, whether it comes from the stop
  * button, the back key or the up arrow. Users without pro get a banner ad added to the header once
  * per onCreate.
  */
@@ -15,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,21 @@
    private ProgressButtonsBinding binding;
 
    /**
+    * Last fraction reported through setProgress, or a negative value when none has arrived for the
+    * current run. Only touched on the UI thread.
+    */
+   private float lastProgress = -1.0F;
+
+   /**
+    * Last status or error message put into messageText, kept so it survives recreation. Only
+    * touched on the UI thread.
+    */
+   private String lastText;
+
+   private static final String STATE_PROGRESS = "wipeProgress";
+   private static final String STATE_TEXT = "wipeText";
+
+   /**
     * Running state lives in this singleton, not in the activity, so it survives the activity being
     * recreated.
     */
@@ -55,11 +76,28 @@
       activity.updateButtons();
    }
 
-   /**
-    * Starting needs no confirmation; the buttons are refreshed at once rather than waiting for a
-    * listener callback.
+   private static final void onProgressReported(WipeActivity activity, float progress) {
+      activity.lastProgress = progress;
+      activity.applyProgress();
+   }
+
+   private static final void onMessageReported(WipeActivity activity, String text) {
+      activity.lastText = text;
+      activity.binding.messageText.setText(text);
+   }
+
+   private static final void onToastReported(WipeActivity activity, String text) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Starting needs no confirmation; progress and message left from an earlier run are cleared
+    * first, and the buttons are refreshed at once rather than waiting for a listener callback.
     */
    private static final void onStartClick(WipeActivity activity, View view) {
+      activity.lastProgress = -1.0F;
+      activity.lastText = null;
+      activity.binding.messageText.setText(null);
       activity.getApp().startFillingFreeSpace();
       activity.updateButtons();
    }
@@ -77,11 +115,32 @@
    }
 
    /**
-    * Buttons are not refreshed here; updateButtons runs again only through setEnabled, onResume or
-    * a start click.
+    * The progress subtitle is cleared here, but the buttons are not refreshed; updateButtons runs
+    * again only through setEnabled, onResume or a start click.
     */
    private static final void onStopConfirmed(WipeActivity activity, DialogInterface dialog, int which) {
       activity.getApp().clearRunning();
+      activity.lastProgress = -1.0F;
+      activity.applyProgress();
+   }
+
+   /**
+    * Shows the last reported fraction as a whole percentage in the toolbar subtitle while work is
+    * running; a negative or NaN value, or no running work, clears the subtitle. Values above one
+    * are shown as 100%.
+    */
+   private final void applyProgress() {
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar == null) {
+         return;
+      }
+
+      if (this.getApp().isRunning() && this.lastProgress >= 0.0F) {
+         int percent = Math.round(Math.min(this.lastProgress, 1.0F) * 100.0F);
+         actionBar.setSubtitle(String.format(Locale.getDefault(), "%d%%", percent));
+      } else {
+         actionBar.setSubtitle(null);
+      }
    }
 
    /**
@@ -96,11 +155,12 @@
       this.binding.panel.setVisibility(this.getApp().isRunning() ? View.VISIBLE : View.GONE);
       // The notice shows only when work is running and the user is not pro.
       this.binding.freeVersionNotice.setVisibility(!this.getApp().isRunning() || this.getApp().isPro() ? View.GONE : View.VISIBLE);
-   }
-
-   /**
-    * This callback, setProgress, showText and showToast have empty bodies, so those listener
-    * events change nothing on this screen.
+      // The progress subtitle follows the same running state as the stop button and panel.
+      this.applyProgress();
+   }
+
+   /**
+    * This callback has an empty body, so dismissing changes nothing on this screen.
     */
    @Override
    public void dismiss() {
@@ -121,20 +181,25 @@
 
    @Override
    public void setProgress(float progress) {
+      // Posted like setEnabled, so the subtitle and lastProgress are only touched on the UI thread.
+      this.binding.content.post(() -> onProgressReported(this, progress));
    }
 
    @Override
    public void showError(String text) {
-      // Unlike setEnabled, this writes to the view directly without posting.
-      this.binding.messageText.setText(text);
+      // Posted like showText, so errors and status messages reach the view in the order they were
+      // sent, whichever thread sends them.
+      this.binding.content.post(() -> onMessageReported(this, text));
    }
 
    @Override
    public void showText(String text) {
+      this.binding.content.post(() -> onMessageReported(this, text));
    }
 
    @Override
    public void showToast(String text) {
+      this.binding.content.post(() -> onToastReported(this, text));
    }
 
    @Override
@@ -175,6 +240,16 @@
       this.binding.titleText.setMovementMethod(SafeLinkMovement.INSTANCE);
       this.binding.positiveButton.setOnClickListener(view -> onStartClick(this, view));
       this.binding.negativeButton.setOnClickListener(view -> onStopClick(this, view));
+      // A recreated screen picks up the last progress and message; updateButtons below hides the
+      // progress again if the work stopped meanwhile.
+      if (savedInstanceState != null) {
+         this.lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, -1.0F);
+         this.lastText = savedInstanceState.getString(STATE_TEXT);
+         if (this.lastText != null) {
+            this.binding.messageText.setText(this.lastText);
+         }
+      }
+
       // Sets the initial state before the listener is registered in onResume.
       this.updateButtons();
       // Only the presence of the extra matters; its value is never read.
@@ -243,5 +318,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_PROGRESS, this.lastProgress);
+      outState.putString(STATE_TEXT, this.lastText);
    }
 }
